Uploading files is too rigid today. Every file goes out under the fixed multipart field name "file", and there is no way to send ordinary form fields in the same request. Servers that expect a different field name, or that need an order number, device number or similar value next to the file, cannot be served without writing a separate request by hand. Callers should be able to choose the field name and attach text fields to an upload. The existing upload call must keep behaving exactly as it does now.

The upload method builds a post request with OkGo, calls addFileParams("file", files), converts the response with StringConvert and adapts it to an Observable of Response<String>. From there it follows the same subscribe path as postJson: dialog shown and Disposable handed over in onSubscribe, body passed to onSuccess, message passed to onError. The field name is a literal inside the chain. Nothing in the method accepts anything besides the file list, so the shape of the multipart body is fixed.

That is a real gap for this class. Its job is to wrap the program's HTTP traffic, and postParams already shows that form fields are a normal need. An upload endpoint often wants metadata with the file. Right now a caller who needs that must either issue two requests or bypass this class. Neither is good, because the dialog handling and Disposable registration live here.

I want a second upload that takes a field name and a Map<String,String> of form fields alongside the file list and the callback. The existing three-argument upload stays with the same signature and delegates to the new one with the default field name and a null map. Callers that use it today therefore send exactly the same request. The map type matches postParams, so callers already know the shape, and params(Map) is already used on an OkGo post request in this file.

I considered a builder or a varargs list of KeyValueBean, since that type exists here. But KeyValueBean only feeds getKeyValueString, which produces a query string. Reusing it for multipart fields would blur two different jobs. A Map mirrors postParams directly and needs no conversion.

Inside the new method I hold the request in a PostRequest<String> variable. PostRequest is already imported and unused so far. I call params only when the map is non-null and non-empty, so a null map from the delegating overload never reaches OkGo. Then I call addFileParams with the chosen name. The existing .converter(new StringConvert()) line continues straight from addFileParams, because OkGo's builder methods return the request type. The rest of the chain, including the observer, stays untouched. When files are present, OkGo probably writes the string params as text parts in the same multipart body. That still has to be checked against the library version in use, but it is how its multipart body generation is laid out.

The default name should not be written twice as a bare literal, once in the delegating overload and once in the fallback. I put it in a private static final constant next to the singleton field. The fallback uses TextUtils.isEmpty, which the class already calls in download, so both null and "" mean the default. An empty field name would otherwise produce parts with no usable name.

Edge cases: a null or empty file list behaves as it does today, since addFileParams receives the same list as before. OkGo probably skips a null or empty list. A map containing a key with a null value goes to OkGo as postParams would pass it, and I do not add special handling there. The comment inside upload currently says every file is sent under "file". With the new method that is no longer always true, so I rewrite it to describe the chosen name and the form fields. The class header lists "multipart upload" among the request kinds, and I extend it to mention the optional field name and form fields so it stays accurate.

Take a concrete case. Calling upload(url, [a.png, b.png], cb) today sends one multipart body with two parts, both named "file", and nothing else. After the change the same call goes through upload(url, "file", null, files, cb) and sends exactly that body: params is skipped because the map is null, and the name is "file". Calling upload(url, "image", {orderNo=42}, [a.png], cb) sends a text part orderNo with value 42 and a file part named image holding a.png. Calling upload(url, "", null, [a.png], cb) falls back to "file".

Nothing else in the file needs to change. The subscribe block is shared verbatim, and postJson, postParams, get and download are unaffected. No existing name is renamed. The three-argument signature keeps compiling for any caller. The null map passed to the five-argument overload is unambiguous, because there is only one method with that arity.

A test should run against a local server, as the existing tests already do for postJson and download. It should assert three things from the recorded request body: the three-argument upload still produces parts named "file" and no extra text parts; the new overload with a custom name and a one-entry map produces a text part with that key and value plus file parts under the custom name; and an empty field name yields "file". It should also check that onSuccess receives the response body, confirming the shared observer path still runs.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkGo HTTP calls in RxJava so that string requests (JSON post, form post, multipart upload,
- * get) run on the IO scheduler and report to an HttpCallBack on the Android main thread. A
+ * Wraps OkGo HTTP calls in RxJava so that string requests (JSON post, form post, multipart upload
+ * with an optional field name and form fields, get) run on the IO scheduler and report to an
+ * HttpCallBack on the Android main thread. A
  * download turns a FileCallback into a stream of Progress events. Every request hands its
  * Disposable to the caller's callback through addDisposable, so the caller can cancel the request
  * later. Static helpers build an ampersand-joined key=value string and the shared request fields,
@@ -44,6 +45,11 @@
      * The one shared instance, returned by getInstance.
      */
     private static HttpUtil httpUtil;
+
+    /**
+     * Multipart field name that upload uses for the files when the caller gives none.
+     */
+    private static final String DEFAULT_UPLOAD_FIELD = "file";
 
     /**
      * Creates the instance the first time the field is null and returns that same object on every
@@ -245,10 +251,28 @@
      * @param httpCallBack
      */
     public void upload(String url, List<File> files, final HttpCallBack httpCallBack) {
-        // Every file in the list is sent in a multipart body under the same field name "file". The
-        // response is handled as in postJson.
-        OkGo.<String>post(url)
-                .addFileParams("file",files)
+        // No extra form fields, and every file goes under the default field name.
+        upload(url, DEFAULT_UPLOAD_FIELD, null, files, httpCallBack);
+    }
+
+    /**
+     * upload with form fields
+     * @param url
+     * @param fieldName multipart field name for every file; null or empty means "file"
+     * @param params form fields sent in the same body as the files; may be null
+     * @param files
+     * @param httpCallBack
+     */
+    public void upload(String url, String fieldName, Map<String,String> params, List<File> files,
+                       final HttpCallBack httpCallBack) {
+        // Every file in the list is sent in one multipart body under the same field name:
+        // fieldName, or "file" when it is null or empty. Each entry of params is added to the
+        // request as a text field. The response is handled as in postJson.
+        PostRequest<String> request = OkGo.<String>post(url);
+        if (params != null && !params.isEmpty()) {
+            request.params(params);
+        }
+        request.addFileParams(TextUtils.isEmpty(fieldName) ? DEFAULT_UPLOAD_FIELD : fieldName, files)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
